When the slideable view is released, the choice between settling open and settling closed is fixed. Any rightward velocity, however slight, opens the panel. Any leftward velocity closes it. With no velocity, the panel opens only past exactly halfway. The layout cannot tune this. A slow drift of the finger at release overrides where the user left the panel, and a panel that should snap open earlier or later cannot be configured.

The layout should be able to set two values: a minimum fling speed, below which the release position decides, and the fraction of the range that must be passed to open. With the default values, behaviour stays as it is today.

Today onViewReleased starts from the closed left edge, which is getPaddingLeft plus the child's leftMargin. It adds slideRange when xvel is positive, or when xvel is exactly zero and layout.slideOffset exceeds 0.5F. So the velocity test is strict: any non-zero speed counts as a fling and decides the direction. The 0.5F cut-off is written inline. Nothing in the callback lets the layout move either boundary.

This matters because a release seldom has a velocity of exactly zero. A finger that lifts while drifting slightly left, at an offset of 0.7, closes the panel even though the user left it mostly open. The helper probably drops velocities below the platform's minimum fling speed before calling onViewReleased, which softens this. Still, a layout that wants a firmer bar, or a different snap point, cannot get one.

I want two package-level settings on the callback. The first is minFlingVelocity, in pixels per second. A release whose speed does not exceed it is treated as if it had no velocity. The second is openThreshold, the fraction of slideRange the view must pass to settle open when the release is not a fling. Each gets a getter and a setter so that SlidingLayout can set them when it builds the callback or later. Both live on the callback because it alone makes the settle decision, and nothing else has to know about them.

The defaults must keep today's behaviour, so minFlingVelocity starts at 0.0F and openThreshold at 0.5F. I considered seeding the velocity from the platform's scaled minimum fling velocity. That would change what existing users see. It would also likely repeat filtering the helper already does, so zero is the honest default. A layout that wants a higher bar can ask for it.

The decision moves into a small private method, shouldSettleOpen. It returns the fling direction when the absolute velocity is greater than minFlingVelocity. Otherwise it compares layout.slideOffset against openThreshold with the same strict greater-than as before. onViewReleased keeps its starting edge, its settleCapturedViewAt call and its invalidate, and only asks the method whether to add slideRange. Keeping the test in one named place also gives a test a single seam to reason about.

I check that the defaults match for every real velocity. With minFlingVelocity at zero, a positive xvel has an absolute value above zero and opens. A negative one closes. A zero xvel fails the strict comparison and falls through to the offset test against 0.5F. That is exactly the old expression. Offset 0.6 with xvel 0 still opens, and offset 0.9 with a leftward fling still closes, as the existing comment says.

Under new settings the results differ as intended. Take a minimum of 400 and a release at offset 0.7 with xvel -250. Today that closes, because -250 is non-zero and leftward. With the new rule, 250 does not exceed 400, so the offset decides, and 0.7 is above 0.5, so it opens. A release at -450 is still a fling and closes. Now take an openThreshold of 0.3 and offset 0.4 with xvel 0. That opens, where today it would close.

Edge cases come from the setters. A negative or NaN minimum makes no sense, so setMinFlingVelocity rejects it with an IllegalArgumentException. The threshold must lie in [0, 1]. The check is written as a negated range test so that NaN is refused too. At a threshold of 0 any offset above zero opens. At 1 a slow release probably never opens, since slideOffset should not exceed 1. Both are legitimate choices, so I allow them. A velocity exactly equal to the minimum counts as no fling, which matches the zero default treating zero as no fling.

Some comments have to follow the change. The comment in onViewReleased speaks of "any rightward fling" and "past halfway", so it now refers to the open threshold and says its example holds with the defaults. The file header says only that the view settles open or closed. I extend it to say which rule decides. onViewDragStateChanged, the clamping and the capture rules are untouched: they neither read nor depend on how the settle target is chosen.

Tests should pin down three things. First, with the defaults the old truth table holds: positive opens, negative closes, zero opens only above 0.5. Second, a sub-minimum leftward velocity at a high offset opens once a minimum is set, and a velocity exactly at the minimum is judged by position. Third, the setters throw for a negative velocity, for NaN, and for thresholds below 0 or above 1, while accepting 0 and 1.

@@ -2,7 +2,9 @@
  * Drag rules for the layout's slideable view. The helper may capture only views flagged slideable,
  * and only while the layout is unlocked. Moves are clamped horizontally to slideRange, and each
  * move updates the layout's slide position. On release the view settles fully open or fully
- * closed, and when dragging goes idle the layout records and announces the final state.
+ * closed: a horizontal fling faster than the minimum fling velocity decides the direction, and
+ * otherwise the view opens only past the open threshold. When dragging goes idle the layout
+ * records and announces the final state.
  */
 package com.veltetor.setting;
 
@@ -12,8 +14,37 @@
 class SlidingDragCallback extends ViewDragHelper.Callback {
 	final SlidingLayout layout;
 
+	// Release velocities at or below this magnitude, in pixels per second, count as no fling.
+	// Zero keeps every non-zero velocity a fling.
+	private float minFlingVelocity = 0.0F;
+
+	// Fraction of slideRange the view must pass to settle open when the release is not a fling.
+	private float openThreshold = 0.5F;
+
 	SlidingDragCallback(SlidingLayout slidingLayout) {
 		this.layout = slidingLayout;
+	}
+
+	float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	void setMinFlingVelocity(float velocity) {
+		if ((velocity < 0.0F) || Float.isNaN(velocity))
+			throw new IllegalArgumentException(
+					"minimum fling velocity must not be negative: " + velocity);
+		this.minFlingVelocity = velocity;
+	}
+
+	float getOpenThreshold() {
+		return this.openThreshold;
+	}
+
+	void setOpenThreshold(float threshold) {
+		if (!((threshold >= 0.0F) && (threshold <= 1.0F)))
+			throw new IllegalArgumentException(
+					"open threshold must lie in [0, 1]: " + threshold);
+		this.openThreshold = threshold;
 	}
 
 	@Override
@@ -73,10 +104,10 @@
 		SlidingLayout.LayoutParams lp = (SlidingLayout.LayoutParams) releasedChild
 				.getLayoutParams();
 		int i = this.layout.getPaddingLeft() + lp.leftMargin;
-		// Settles open on any rightward fling, or past halfway when there is no fling. For
-		// example, offset 0.6 with xvel 0 opens, while offset 0.9 with a leftward fling closes.
-		if ((xvel > 0.0F)
-				|| ((xvel == 0.0F) && (this.layout.slideOffset > 0.5F)))
+		// Settles open on a rightward fling, or past the open threshold when the release is not a
+		// fling. With the defaults, offset 0.6 with xvel 0 opens, while offset 0.9 with a leftward
+		// fling closes.
+		if (shouldSettleOpen(xvel))
 			i += this.layout.slideRange;
 		this.layout.dragHelper.settleCapturedViewAt(i,
 				releasedChild.getTop());
@@ -95,4 +126,13 @@
 		flag = lp.slideable;
 		return flag;
 	}
+
+	// A release counts as a fling only when its speed exceeds minFlingVelocity; a fling settles
+	// in its own direction and anything slower is judged by slideOffset against openThreshold.
+	// For example, with a minimum of 400, xvel -250 at offset 0.7 opens rather than closing.
+	private boolean shouldSettleOpen(float xvel) {
+		if (Math.abs(xvel) > this.minFlingVelocity)
+			return xvel > 0.0F;
+		return this.layout.slideOffset > this.openThreshold;
+	}
 }
